When a backpack's stored items don't all fit into its slots on load, the leftovers go straight to the player's inventory or onto the ground, even when the backpack still has empty slots or partly filled stacks of the same item. Leftovers should stay in the backpack as far as there is room. Only what really doesn't fit, or may not be stored there, should go to the player.

returnOverflow walks the overflow list and offers every stack to player.getInventory().add, dropping it at the player when add reports that it was not fully stored. It never looks at items, so the state of the slots plays no part in the decision. Overflow is probably assigned by stored position when the container is loaded, which means a leftover says nothing about whether the backpack is actually full. A player with a full inventory and a half-empty backpack ends up with items on the ground for no good reason.

The natural place for this is returnOverflow itself. It already ends with setChanged, so anything moved into the slots beforehand is written to the backpack by that same call. Doing it while loading would alter the slots without the stored data following until some later change, and I would rather not have construction write to the stack. BackpackItem calls container.returnOverflow(player) when it opens a backpack, and that call needs no change, since the signature stays as it is.

The helper works in two passes: it first tops up slots holding the same item with the same components, then puts the remainder into empty slots. Take 40 cobblestone in overflow, 50 cobblestone in slot 2, one empty slot and a limit of 64. Today all 40 go to the player and the slots stay as they are. With the helper, 14 move into slot 2, the other 26 go into the empty slot, and the player receives nothing. If there were no empty slot, the player would be offered exactly those 26.

Both passes ask canPlaceItem, because a leftover the backpack refuses, such as another backpack, must not get in by this route; it goes to the player as it does now. Amounts are bounded by getMaxStackSize, and a slot already at or above its limit gives a difference of zero or less, which the moved > 0 check skips. The stack shrinks in place, so once it is empty the loop in returnOverflow has to move on: offering an empty stack to the inventory would serve no purpose and could end in a pointless drop. The comment above setChanged also needs rewording, since the stored data now keeps whatever part of the overflow found a slot, and so does the method's Javadoc.

A test should pin down the split above, with slot 2 at 64, the empty slot at 26 and the inventory untouched. A second case should have every slot full of other items, so that the whole leftover still reaches the player. A third should put a backpack in overflow beside an empty slot and check that the slot stays empty. Each case should also read the container component back from the backpack stack, to confirm that it matches the slots and that the total item count across backpack, inventory and dropped items is unchanged.

@@ -86,11 +86,16 @@
         return backpack;
     }
 
-    /** Gives the player the stored items that didn't fit into the slots on load, dropping what doesn't fit. */
+    /**
+     * Moves the stored items that didn't fit into the slots on load to wherever the slots still
+     * have room, and gives the player the rest, dropping what doesn't fit.
+     */
     public void returnOverflow(Player player) {
         // Returning early skips the setChanged rewrite when nothing was set aside.
         if (overflow.isEmpty()) return;
         for (ItemStack stack : overflow) {
+            storeInSlots(stack);
+            if (stack.isEmpty()) continue;
             // When add reports that the stack was not fully stored, the stack is dropped at the
             // player instead.
             if (!player.getInventory().add(stack)) {
@@ -98,9 +103,31 @@
             }
         }
         overflow.clear();
-        // Rewriting the component from the slots alone leaves the overflow entries out of the
-        // backpack's stored data.
-        setChanged();
+        // Rewriting the component from the slots alone keeps what was moved into them and leaves
+        // the items given to the player out of the backpack's stored data.
+        setChanged();
+    }
+
+    /**
+     * Moves as much of the stack into the slots as they can take, shrinking it in place. Leaves
+     * calling setChanged to the caller.
+     */
+    private void storeInSlots(ItemStack stack) {
+        // Matching stacks are topped up first, so empty slots are only used for the remainder.
+        for (int i = 0; i < items.size() && !stack.isEmpty(); i++) {
+            ItemStack stored = items.get(i);
+            if (!canPlaceItem(i, stack) || !ItemStack.isSameItemSameComponents(stored, stack)) continue;
+            int moved = Math.min(stack.getCount(), getMaxStackSize(stored) - stored.getCount());
+            if (moved > 0) {
+                stored.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+        for (int i = 0; i < items.size() && !stack.isEmpty(); i++) {
+            if (items.get(i).isEmpty() && canPlaceItem(i, stack)) {
+                items.set(i, stack.split(getMaxStackSize(stack)));
+            }
+        }
     }
 
     @Override
